When the wallet query comes back with an error code other than 30023, the user only gets the generic error toast, even if the reply carries a message saying what went wrong. That text is thrown away, so a refusal the server has explained looks like an unknown fault. Where such a reply has a usable message, the toast on a query with the loading dialog should show it. Replies without one, null replies and network failures should keep today's texts, the error view should still appear, and silent refreshes should stay silent.

The wallet reply has three outcomes today. Errno 0 fills the list, errno 30023 passes the server's message to the view as an empty tip, and everything else calls onError with null. That last step is where the information disappears: the branch holds a reply object with an errmsg on it, but onError only accepts an IOException, so nothing about the reply survives the call.

Inside onError, a null exception satisfies the first half of the condition, so the toast is always one_payment_error_message. The presenter therefore treats two different situations as one. In the first there is no answer, or an unusable one, and a generic text is all we can offer. In the second the server has answered, declined and possibly said why. The neighbouring 30023 branch already trusts errmsg enough to put it in front of the user, so using the same field in the toast is consistent with what this page does.

The obvious shortcut is to wrap the server text in an IOException and hand that to onError. I don't want that, because a business refusal would pose as a transport failure and onError would have to unpack messages from exceptions. Real IOExceptions also carry technical texts that must not reach a toast. Showing the toast directly in the else branch is no better, since it would duplicate the dialog dismissal, the silent check and the error view.

I prefer to pull the shared ending of a failed query into one private method, onQueryFailed. It takes the server's message, which may be null, the resource id of the local text to fall back on, and the flag saying whether the query was visible. The else branch supplies the errmsg and the generic id. onError supplies null and picks between the network and generic ids. Neither callback then needs to know how the other fails, and the order of view calls stays dismiss, toast, error view.

Passing a resource id instead of a finished string is deliberate. At present getString is only reached when the query is visible, because it sits inside the showLoadingDlg check. If the callbacks resolved the text up front, a silent failure would start asking the view for strings it never uses. With the id, the lookup happens only when the fallback is really shown.

Take a visible query answered with errno 1001 and the message "Service under maintenance", both values being just an example. Under the present lines onError receives null and the toast is the generic text, followed by the error view. Under the new lines the toast reads "Service under maintenance" and the error view follows as before. If the same reply arrives for a silent query, both versions dismiss the dialog and do nothing more, so the content already on the page is kept.

The message cannot be assumed to be filled. A null errmsg, an empty one or one made only of spaces would give a blank toast, which is worse than the generic text, so all three fall back. A null reply has no field to read and needs its own check before errmsg is touched. On the exception side, instanceof is false for null, so the explicit null test can go: a null exception still gets the generic text, and ConnectException and SocketTimeoutException still get one_payment_error_net.

The class comment has to change too, since it says anything else runs the same failure path as a network error, and that would no longer describe the toast. The constructor and the signature of query remain as they are, so WalletActivity, which creates the presenter with itself as both context and view, needs no change. What it will notice is the new toast text. Whether the server's messages for other codes are all worded for end users still has to be checked with whoever owns that service; the 30023 case suggests they probably are.

A test with a mocked view and service should pin the visible cases: another errno with a message toasts exactly that message, another errno with null or blank text toasts the generic one, and a null reply does the same. A timeout should still give the network text, and an IOException of another type the generic one even when it has its own message. Each of these should also expect showErrorView. The silent variants should expect only the dismissal, with no toast, no error view and no getString call.

@@ -2,7 +2,9 @@
  * Connects the wallet page to the wallet service. query optionally shows the loading dialog, sends
  * the parameters through WalletService, and maps the RpcWallet reply onto WalletView calls. A
  * reply with errno 0 fills and shows the list, and errno 30023 shows the server message as an
- * empty tip. Anything else runs the same failure path as a network error.
+ * empty tip. Anything else is a failed query. With the loading dialog it ends in a toast and the
+ * error view, and the toast carries the server message when the reply has one and a local text
+ * otherwise. Without the dialog the current content stays as it is.
  */
 package com.didi.sdk.payment.wallet.presenter;
 
@@ -35,6 +37,30 @@
         this.view = view;
     }
 
+    /**
+     * Common ending of every failed query.
+     *
+     * @param serverMessage    reason given by the server, or null if there is none
+     * @param defaultMessageId text to show when the server gave no usable reason
+     * @param showLoadingDlg   whether the query was started with the loading dialog
+     */
+    private void onQueryFailed(String serverMessage, int defaultMessageId,
+                               boolean showLoadingDlg) {
+        view.dismissProgressDialog();
+        // Silent queries, such as the refresh after returning to the page, only dismiss
+        // the dialog and keep the current content on failure.
+        if (!showLoadingDlg) {
+            return;
+        }
+        // A blank message would give an empty toast, so it counts as no message.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            view.showToastError(view.getString(defaultMessageId));
+        } else {
+            view.showToastError(serverMessage);
+        }
+        view.showErrorView();
+    }
+
     @Override
     public void query(HashMap<String, Object> params, final boolean showLoadingDlg) {
         if (showLoadingDlg) {
@@ -51,28 +77,21 @@
                     view.dismissProgressDialog();
                     view.showEmptyTip(rpcWallet.errmsg);
                 } else {
-                    // A null reply or any other errno reuses onError with no exception, which
-                    // leads to the generic error message.
-                    onError(null);
+                    // Any other errno may come with a reason from the server; a null reply
+                    // has none and leads to the generic error message.
+                    onQueryFailed(rpcWallet == null ? null : rpcWallet.errmsg,
+                            R.string.one_payment_error_message, showLoadingDlg);
                 }
             }
 
             @Override
             public void onError(IOException e) {
-                view.dismissProgressDialog();
-                // Silent queries, such as the refresh after returning to the page, only dismiss
-                // the dialog and keep the current content on failure.
-                if (showLoadingDlg) {
-                    // Only connection failures and timeouts get the network message; null and
-                    // other IOExceptions get the generic one.
-                    if (e == null || !(e instanceof ConnectException ||
-                            e instanceof SocketTimeoutException)) {
-                        view.showToastError(view.getString(R.string.one_payment_error_message));
-                    } else {
-                        view.showToastError(view.getString(R.string.one_payment_error_net));
-                    }
-                    view.showErrorView();
-                }
+                // Only connection failures and timeouts get the network message; null and
+                // other IOExceptions get the generic one.
+                boolean isNetError = e instanceof ConnectException ||
+                        e instanceof SocketTimeoutException;
+                onQueryFailed(null, isNetError ? R.string.one_payment_error_net
+                        : R.string.one_payment_error_message, showLoadingDlg);
             }
         });
     }
